The goods list tests check that a filter pick reloads every tab on page 1, but nothing checks that the pick stays with what follows. The price tabs could sort the whole category instead of the filtered goods, and a pull for more on a filtered tab could drop the brand or attribute. The test for a failed pull that asks the same page again is also weak: it passes as soon as any request for page 2 has gone out, including the failed ones. Filtered sorting and filtered paging need coverage, and the retry check needs to be strict.

Filtering is tested only at the moment of the pick. `pickedFilterValueReloadsEveryTabAndPopupCloses` and the brand test pick values and wait until every tab holds 5, 4 or 2 goods, the colour test picks values and waits on `attr`, and they read `attr` and `brand` from the last `/goods/index` request, the first test along with `page` being "1". Sorting and paging are tested only in `goodsSortedByTabPagedAndHeaderSlidesAway` and the retry test, on the unfiltered category. No test combines the two. A list that loses its filter when the user moves to a price tab or pulls for more would pass the whole class, even though that is the most likely way for a filter to fail in use.

The retry test has its own problem. `aPullThatFailsOrGetsNoListAsksForTheSamePageNextTime` makes one pull whose answer is replaced with null, then one whose answer is an HTML page, then a third pull. After that it waits until the last `/goods/index` parameters show page "2". Each failed pull is probably a real request for page 2 whose answer was swapped, so `lastParams` probably already says "2" before the third pull goes out. The wait then passes at once. If the code wrongly moved on to page 3, the third request would land after the check and nothing would fail. The comment says the third pull "must still ask page 2", but the lines do not enforce that.

I want two new cases and a stricter ending for the old one. First, a new test picks TPU from the third group, waits for 5 goods in each of the four tabs, and then runs the same sort steps as the unfiltered test. The first price tap must land on tab 3 with five prices in ascending order. The second must land on tab 1 with prices in descending order. The third group's name must still be `RED` after those tab changes. After that, `g_new` moves to tab 2, and a pull up there must ask page "2" with `attr` "112", `sort` "4", `gc_id` "1" and no `brand`. When the pull finishes, tab 2 must still hold 5 goods. Tab 0's `tv_nomore` must also be visible: five goods against a page size of "20" should be the same no-more case as ten goods against twenty in the unfiltered test, so the filtered first page is probably treated as the last one.

Second, a new test picks the brand 酷壳, waits for 4 goods per tab, and then makes one pull on tab 0 whose answer is replaced with null. The grid must still hold 4 goods. A second pull must then ask page "2" with `brand` still "1", and the name must stay red. This covers the case where a failed request leaves the filter parameters behind when the page is retried.

For the strict retry check I no longer wait for "page is 2". I wait for the pull to finish, meaning `getScrollY()` is back at 0, which the file already uses to mean the request is done. Only then do I assert that the last page is "2". A third request for page 3 would have landed by then and would fail the assertion. I apply the same pattern in the filtered retry test, where it matters even more because the failed request probably already carried page 2.

Take TPU as a worked example. Under the present lines, a price tap after the pick can only be checked with `ascending(prices(a, 3))`. If tab 3 showed the ten unfiltered goods in order, that check alone would pass. The new test also requires `prices(a, 3).size()` to be 5, so those ten goods fail it. For paging, suppose the list sent page 2 without the filter. The present lines never look, so that would pass. Under the new lines `p.get("attr")` would be null instead of "112" and the test fails. For the retry, suppose a buggy list whose third pull asked page 3. At present, `waitUntil("page 2 asked", ...)` sees the "2" left by the second failed pull and returns. With the new ending, the wait for `getScrollY() == 0` lets the page-3 request land, and `assertEquals("2", ...)` fails on "3".

The descending check needs a small helper. The first test reverses `prices(a, 1)` in place and passes the result to `ascending`. That works, but copying the idiom into a second test means mutating a list named `high` that then no longer holds the high prices first. I add a `descending` helper that reverses a copy and delegates to `ascending`, and I use it in both tests. The first test's comment about reversing the list and testing it ascending is still accurate, because the helper does exactly that. Since the shared `ascending` needs at least two prices, `descending` does too. Five TPU goods and ten unfiltered goods both meet that.

Each of the new tests opens a popup and touches an item, and so do the existing filter tests. A `pick(a, i, name)` helper that calls `tapStrip` and then `touch(item(popup(a), name))` keeps the new tests short. I leave the existing tests as they are: the first checks popup state between the tap and the touch, so it does not follow the plain pick pattern, and rewriting them would add nothing.

I considered putting the filtered sort checks at the end of `pickedFilterValueReloadsEveryTabAndPopupCloses`. That test ends by opening and closing the popup several times, and those steps leave its state less clear. A separate test that starts from a clean activity and reads each request right after the action that caused it is easier to trust. The same goes for the retry: adding a filter to the existing retry test would change what it pins down. A second test keeps the unfiltered and filtered cases apart.

Both new tests use `open(false)`. The guide row is irrelevant here, and without the guide extras its row is GONE, so it cannot affect the header or the strip. Both still wait for three strip names and ten goods per tab before picking. That is the same readiness condition the other filter tests use, so the pick does not race against the first filter or goods responses.

There are edge cases to watch in the paging step. Before the pull on tab 2, the last `/goods/index` request is one of the filtered page-1 reloads, so waiting for page "2" there is still meaningful. No earlier request in that test asked page 2. After the pull, the grid staying at 5 matches what the unfiltered test shows: a page 2 beyond the last goods leaves the count unchanged, as 10 stays 10 there. In the filtered retry, checking the count of 4 after the null answer pins down that a failed pull neither clears nor duplicates the tab's goods.

Nothing in production code changes, and no existing assertion is loosened. The first test's descending check keeps the same meaning. The retry test gets stricter, since it now fails where it used to pass on a wrong page. Besides `descending` and `pick`, everything the new tests call is already in the file or in `GoodsSearchActivityTest`, the same way the file already calls it: `pullUp`, `answerOnce`, `server.lastParams`, `waitUntil`, `counts`, `prices`, `stripTab`, `pager`. No imports are needed beyond what is there, because `ArrayList`, `List` and `java.util.Collections` are already used.

@@ -87,9 +87,7 @@
 		assertTrue(ascending(prices(a, 3)));
 		a.findViewById(R.id.l_price).performClick();
 		assertEquals(1, pager(a).getCurrentItem());
-		List<Double> high = prices(a, 1);
-		java.util.Collections.reverse(high);
-		assertTrue(ascending(high));
+		assertTrue(descending(prices(a, 1)));
 
 		a.findViewById(R.id.g_new).performClick();
 		assertEquals(2, pager(a).getCurrentItem());
@@ -166,6 +164,42 @@
 	}
 
 	@Test
+	public void pickedFilterStaysWithEverySortTabAndItsNextPage() throws Exception {
+		final GoodListActivity a = open(false);
+		waitUntil("filter strip and tabs", () -> strip(a).getChildCount() == 3 && counts(a, 10, 10, 10, 10).call());
+		pick(a, 2, "TPU");
+		waitUntil("filtered tabs", counts(a, 5, 5, 5, 5));
+		// Five goods are fewer than the page size 20, so the first filtered page is the last one.
+		assertEquals(View.VISIBLE, pull(a, 0).findViewById(R.id.tv_nomore).getVisibility());
+
+		// The price tabs sort only the five TPU goods: tab 3 low to high, tab 1 high to low, and
+		// the picked name stays red across the tab changes.
+		a.findViewById(R.id.l_price).performClick();
+		assertEquals(3, pager(a).getCurrentItem());
+		assertEquals(5, prices(a, 3).size());
+		assertTrue(ascending(prices(a, 3)));
+		a.findViewById(R.id.l_price).performClick();
+		assertEquals(1, pager(a).getCurrentItem());
+		assertEquals(5, prices(a, 1).size());
+		assertTrue(descending(prices(a, 1)));
+		assertEquals(RED, stripTab(a, 2).getCurrentTextColor());
+
+		// Paging tab 2 keeps the pick: page 2 goes out with attr 112 next to sort 4 and the
+		// category, and no brand is added.
+		a.findViewById(R.id.g_new).performClick();
+		assertEquals(2, pager(a).getCurrentItem());
+		GoodsSearchActivityTest.pullUp(pull(a, 2));
+		waitUntil("page 2 asked", () -> "2".equals(server.lastParams("/goods/index").get("page")));
+		Map<String, String> p = server.lastParams("/goods/index");
+		assertEquals("112", p.get("attr"));
+		assertEquals("4", p.get("sort"));
+		assertEquals("1", p.get("gc_id"));
+		assertFalse(p.containsKey("brand"));
+		waitUntil("pull done", () -> pull(a, 2).getScrollY() == 0);
+		assertEquals(5, grid(a, 2).getAdapter().getCount());
+	}
+
+	@Test
 	public void groupsCombineNoMatchShowsEmptyMarkAndUnpickingDropsTheValue() throws Exception {
 		final GoodListActivity a = open(true);
 		waitUntil("filter strip and tabs", () -> strip(a).getChildCount() == 3 && counts(a, 10, 10, 10, 10).call());
@@ -257,7 +291,31 @@
 		GoodsSearchActivityTest.pullUp(pull(a, 0));
 		waitUntil("pull done", () -> pull(a, 0).getScrollY() == 0);
 		GoodsSearchActivityTest.pullUp(pull(a, 0));
-		waitUntil("page 2 asked", () -> "2".equals(server.lastParams("/goods/index").get("page")));
+		// The failed pulls already asked page 2, so waiting for a page 2 would pass at once. The
+		// wait is for the third pull to finish instead; a third pull that asked page 3 fails here.
+		waitUntil("pull done", () -> pull(a, 0).getScrollY() == 0);
+		assertEquals("2", server.lastParams("/goods/index").get("page"));
+	}
+
+	@Test
+	public void aFailedPullUnderAFilterAsksTheSamePageWithTheFilterNextTime() throws Exception {
+		final GoodListActivity a = open(false);
+		waitUntil("filter strip and tabs", () -> strip(a).getChildCount() == 3 && counts(a, 10, 10, 10, 10).call());
+		pick(a, 0, "酷壳");
+		waitUntil("one brand", counts(a, 4, 4, 4, 4));
+
+		// A pull answered with null keeps the four goods; the next pull asks page 2 again and
+		// still sends brand 1, with the name still red.
+		answerOnce("/goods/index", null);
+		GoodsSearchActivityTest.pullUp(pull(a, 0));
+		waitUntil("pull done", () -> pull(a, 0).getScrollY() == 0);
+		assertEquals(4, grid(a, 0).getAdapter().getCount());
+		GoodsSearchActivityTest.pullUp(pull(a, 0));
+		waitUntil("pull done", () -> pull(a, 0).getScrollY() == 0);
+		Map<String, String> p = server.lastParams("/goods/index");
+		assertEquals("2", p.get("page"));
+		assertEquals("1", p.get("brand"));
+		assertEquals(RED, stripTab(a, 0).getCurrentTextColor());
 	}
 
 	// ------------------------------------------------------------------ goods tabs
@@ -322,6 +380,13 @@
 		return GoodsSearchActivityTest.ascending(list);
 	}
 
+	private static boolean descending(List<Double> list) {
+		// A copy is reversed and tested ascending, so the caller's list keeps its order.
+		List<Double> reversed = new ArrayList<Double>(list);
+		java.util.Collections.reverse(reversed);
+		return ascending(reversed);
+	}
+
 	/** A finger laid on the screen at y1, moved to y2 and lifted. */
 	private static void swipe(Activity a, float y1, float y2) {
 		// DOWN at y1, then four MOVEs 10 ms apart at 1/5 to 4/5 of the way, then UP at y2 after 50
@@ -395,6 +460,12 @@
 		idle(50);
 	}
 
+	/** A pick of the named value in the popup of strip group i. */
+	private static void pick(Activity a, int i, String name) {
+		tapStrip(a, i);
+		touch(item(popup(a), name));
+	}
+
 	/** A finger laid on a view and lifted. */
 	private static void touch(View v) {
 		// DOWN and UP at (5, 5) in the view's own coordinates, 50 ms apart, then an idle so the
